The notifications checkbox in the settings screen does not actually control reminders. Saving with the box unchecked still schedules the repeating reminder, and a schedule set earlier is never cancelled, so a user who turns notifications off keeps getting them. The per-day picker also stays active while notifications are off. On top of that, an unsaved picker choice is lost when the screen is recreated, for example on rotation. Saving should start or stop reminders according to the checkbox, the picker should only be usable when notifications are on, and an unsaved choice should survive recreation.

Today the save handler does the same thing whatever the checkbox says. It writes "timeNotify" and "getNotify", builds an Intent for AlarmReceiver, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls setRepeating with an interval of AlarmManager.INTERVAL_DAY divided by times. The only effect of notifyCheck.isChecked() is the boolean it writes into the preferences. Nothing ever calls AlarmManager.cancel, so once any save has scheduled the alarm, it keeps firing for good.

So the checkbox is, in practice, only a stored flag. AlarmReceiver may well read "getNotify" and stay silent. That still has to be checked, and even if it does, the device keeps waking the receiver on the chosen interval for nothing. The honest fix is for the settings screen itself to schedule when the box is checked and cancel when it is not. Then the stored flag and the alarm state agree.

An example with times set to 3 and the box unchecked. Right now saving writes "3" and false, then calls setRepeating with 86,400,000 / 3 = 28,800,000 ms, and the first alarm fires at System.currentTimeMillis(). The receiver then runs every eight hours. After the fix, the same save writes the same two preferences and then cancels the broadcast, so no alarm stays registered. With the box checked and times at 12, the outcome is the same as today: a repeating RTC alarm every 7,200,000 ms, starting now.

Cancelling only works if it addresses exactly the PendingIntent that scheduling created. AlarmManager.cancel matches on Intent.filterEquals, and PendingIntent identity also depends on the request code. So I want one helper that builds the AlarmReceiver intent and the broadcast PendingIntent, used by both paths. It keeps request code 0, now named as a constant so both uses obviously share it, and FLAG_UPDATE_CURRENT. The helper still assigns the alarmIntent field, as the handler does now. The existing comment explains why request code 0 and that flag mean repeated saves replace the alarm rather than stack it, and that reasoning moves with the code. On the cancel path I also call cancel() on the PendingIntent itself, so no stale token remains. A later getBroadcast with FLAG_UPDATE_CURRENT simply creates a fresh one.

I could leave the alarm code inline in onClick and wrap it in an if with a second inline cancel block. That would duplicate the Intent and PendingIntent construction, and the two copies could drift apart, which is exactly the failure that makes a cancel silently miss. Two small methods, one to schedule for a given per-day count and one to cancel, keep the click handler readable. They share the construction in one place. The scheduling method takes the count as a parameter rather than reading the field, so the division clearly depends on the value the handler just saved.

The interval maths and the RTC choice stay as they are. The first trigger is still System.currentTimeMillis(), and the comment about the 1 to 12 range keeping the divisor nonzero still holds, because the picker bounds are unchanged. The Calendar instance the handler builds five seconds ahead is never passed to anything. Changing the start time is not part of this task, so I leave those lines where they are rather than quietly changing when the first reminder fires.

The second part is the picker. When notifications are off, the per-day count has no effect, yet the picker can still be scrolled, which suggests it does something. I enable it only while the box is checked. In onCreate, after the picker's listener is set up, timesPicker.setEnabled follows notifyCheck.isChecked(). An OnCheckedChangeListener on the checkbox keeps it in step as the user toggles. That needs the CompoundButton import. An anonymous listener fits better than making the activity implement a second interface, because the activity's own implemented interfaces are part of what it looks like from outside, and the listener here is a one-liner. Disabling the picker does not change times. The user's chosen count is still written as "timeNotify" when saving with the box off, so turning notifications back on later brings back the same number.

The third part is recreation. onCreate reseeds times from timesPicker.getValue(), and just before that the picker was set from the stored "timeNotify". If the user scrolls to 7 and rotates without saving, times goes back to the stored value. If the picker restores its own display afterwards, the two can probably disagree, because a programmatic restore does not go through onValueChange. Then saving would store a number the screen does not show. I save times in onSaveInstanceState under a fixed key. In onCreate, when a saved bundle exists, I take that value for times and push it back into the picker, so the field and the display agree. The value always came from the picker, so it is within 1 to 12, and setValue would clamp it anyway.

The checkbox needs no extra handling for recreation. A CheckBox with an id restores its own checked state, and that happens after onCreate. Because the change listener is already registered by then, the restore call to setChecked fires it when the state differs, and the picker's enabled state follows. In the other order, with the listener added later, the picker could come back enabled under an unchecked box.

The class header comment currently says that saving "schedules a repeating broadcast". That becomes false for the unchecked case, so I rewrite it to describe both outcomes, the picker's dependence on the checkbox, and the preserved unsaved choice. The comment above the times seeding also needs a sentence about the recreation branch. Nothing changes for callers. The activity is still started with a plain Intent, the click test on the settings button still resolves to this class name, and the preference keys and their stored formats stay exactly as before. Any saved data, and AlarmReceiver if it reads them, see the same "timeNotify" string and "getNotify" boolean.

Some edge cases. Saving with the box off when no alarm was ever scheduled is harmless: cancel on an unregistered PendingIntent does nothing. Toggling on, then off, then on across several saves always leaves at most one alarm, because scheduling reuses the same request code and cancellation removes it. The timesPicker.setValue(1) after commit stays. It does not trigger onValueChange and happens after the preferences are committed, so it does not affect what gets stored. The toast text stays the same for both paths, since it only confirms that the settings were saved, which is true either way.

A Robolectric test, like the existing ones in the project, should pin down the following. Save with the box checked and times at 3, and the shadow alarm manager holds a repeating alarm with an interval of 28,800,000. Then uncheck and save again, and there is no scheduled alarm, while "getNotify" reads false and "timeNotify" still reads "3". A second case should start the activity with the box unchecked and assert that the picker is disabled, then check the box and assert that it becomes enabled. A third should recreate the activity after a picker change to 7, save, and expect "7" in the preferences.

@@ -2,8 +2,10 @@
  * Lets the user switch notifications on or off and pick how many per day, from 1 to 12. Both
  * choices are stored in the default SharedPreferences, as the boolean "getNotify" and the string
  * "timeNotify". The times field mirrors the picker through onValueChange, and the save handler
- * reads it. Saving writes both preferences and schedules a repeating broadcast to AlarmReceiver
- * that splits one day by that count.
+ * reads it. The picker is only enabled while notifications are on, and an unsaved picker choice
+ * survives a configuration change. Saving writes both preferences. With notifications on it
+ * schedules a repeating broadcast to AlarmReceiver that splits one day by that count; with them
+ * off it cancels that broadcast.
  */
 package com.evvadex.rememberthem;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.Toast;
 
@@ -27,6 +30,11 @@
 
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends AppCompatActivity implements NumberPicker.OnValueChangeListener {
+	// Shared by scheduling and cancelling so both address the same PendingIntent.
+	private static final int REMINDER_REQUEST_CODE = 0;
+	// Bundle key for an unsaved picker choice across a configuration change.
+	private static final String STATE_TIMES = "times";
+
 	CheckBox notifyCheck;
 	NumberPicker timesPicker;
 	SharedPreferences prefs;
@@ -76,11 +84,26 @@
 					"2")));
 		}
 		// Seeding times from the picker means saving without touching the picker stores the value
-		// that is shown.
+		// that is shown. After a recreation the unsaved choice wins and is shown again.
 		this.times = timesPicker.getValue();
+		if (savedInstanceState != null) {
+			this.times = savedInstanceState.getInt(STATE_TIMES, this.times);
+			timesPicker.setValue(this.times);
+		}
 		timesPicker.setWrapSelectorWheel(false);
 		// Keeps times in step with every scroll of the picker.
 		timesPicker.setOnValueChangedListener(SettingsActivity.this);
+
+		// The count only matters while notifications are on. The listener is registered here so
+		// that the checkbox restoring its own state after a recreation also updates the picker.
+		timesPicker.setEnabled(notifyCheck.isChecked());
+		notifyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				timesPicker.setEnabled(isChecked);
+			}
+		});
 
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -94,25 +117,12 @@
 				Calendar calendar = Calendar.getInstance();
 
 				calendar.add(Calendar.MILLISECOND, 5000);
-				alarmIntent = new Intent(SettingsActivity.this,
-						AlarmReceiver.class);
-
-				// Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every
-				// save. setRepeating then replaces the earlier alarm for it instead of adding a
-				// second one.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(
-						SettingsActivity.this, 0, alarmIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				// Spread the notifications evenly over one day
-				long repeatAt = AlarmManager.INTERVAL_DAY / times;
-
-				// With times = 3, the interval is 86,400,000 / 3 = 28,800,000 ms, or 8 hours. The
-				// picker range of 1 to 12 keeps the divisor nonzero, and 12 gives 2 hours. RTC
-				// alarms fire first at the current time and do not wake a sleeping device.
-				alarmManager.setRepeating(
-						AlarmManager.RTC,
-						System.currentTimeMillis(), repeatAt, pendingIntent);
+				// The checkbox decides whether reminders run at all, not only what is stored.
+				if (notifyCheck.isChecked()) {
+					scheduleReminders(times);
+				} else {
+					cancelReminders();
+				}
 
 				SettingsActivity.this.finish();
 
@@ -131,4 +141,48 @@
 	public void onValueChange(NumberPicker view, int oldVal, int newVal) {
 		times = newVal;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMES, times);
+	}
+
+	/**
+	 * Builds the broadcast for AlarmReceiver. Request code 0 with FLAG_UPDATE_CURRENT gives the
+	 * same PendingIntent on every save, so setRepeating replaces the earlier alarm instead of
+	 * adding a second one, and cancel finds the alarm that was scheduled.
+	 */
+	private PendingIntent reminderIntent() {
+		alarmIntent = new Intent(SettingsActivity.this,
+				AlarmReceiver.class);
+		return PendingIntent.getBroadcast(
+				SettingsActivity.this, REMINDER_REQUEST_CODE, alarmIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Spreads perDay notifications evenly over one day.
+	 */
+	private void scheduleReminders(int perDay) {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		long repeatAt = AlarmManager.INTERVAL_DAY / perDay;
+
+		// With perDay = 3, the interval is 86,400,000 / 3 = 28,800,000 ms, or 8 hours. The
+		// picker range of 1 to 12 keeps the divisor nonzero, and 12 gives 2 hours. RTC
+		// alarms fire first at the current time and do not wake a sleeping device.
+		alarmManager.setRepeating(
+				AlarmManager.RTC,
+				System.currentTimeMillis(), repeatAt, reminderIntent());
+	}
+
+	/**
+	 * Stops the repeating broadcast. Harmless when nothing was scheduled.
+	 */
+	private void cancelReminders() {
+		PendingIntent pendingIntent = reminderIntent();
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
 }
